A game without a server status moves from upcoming to on air, to its missed-game replay and to finished as its live dates pass. A screen cannot ask the game when that next happens or what follows. It has to pick a date itself, and the calendars give the current moment when that date is missing or unreadable, so a false countdown looks real. Let a game tell the moment of its next status change, the status it then has and the time left, or that no change is coming, as with a server-given status. Existing statuses and calendars must stay as they are.

The `status` getter prefers `serverStatus` and otherwise compares the live start, the live end and the missed-replay end with the current time. The answer is a bare `GameItemStatus`. The getter knows which date it is waiting for, because that is the first date in its `when` that is not reached yet, but this knowledge is lost once it returns.

A screen that counts down therefore has to repeat the decision. It reads `status`, decides which date belongs to it, and calls `startCalendar`, `endCalendar` or `missedEndCalendar`. Callers do work this way: the schedule adapter subtracts the current time from both `endCalendar()` and `missedEndCalendar()`, and the top-screen game adapter reads `startCalendar()` and `endCalendar()`. The pairing of status and date is thus a rule of this class that its callers have to know.

The second difficulty is the fallback. `startCalendar` and `calendarOf` begin with a calendar at the current moment and overwrite it only when the text parses. For a game that is `PLAYING` with no `liveEndDate`, `endCalendar` returns now, so a countdown built on it shows zero although no end is known. The comment above `calendarOf` already says that callers cannot tell a missing date from the current moment.

I want one question on the item, `nextStatusChange()`, that returns the moment together with the status that begins then, or null when the clock will not move the status. A small `StatusChange` class holds the two values as `at` and `status`, and its `millisLeft()` gives the time remaining. Returning the moment alone would leave the caller guessing whether a replay follows the broadcast, and that depends on the missed end date.

The new answer must never contradict `status`, so both have to use the same comparison. I move the `when` out of the getter into a private `scheduledStatusAt(moment)` that takes the moment as milliseconds. The getter becomes `serverStatus ?: scheduledStatusAt(...)`, with the same `Calendar.getInstance().toGmt9Calendar().timeInMillis` as its argument. The order of the branches and the `<=` in `reached` stay, and a missing `liveStartDate` still gives null, now through an early return.

With that function, the next change follows directly. `IN_FUTURE` waits for `liveStartDate`, `PLAYING` waits for `liveEndDate`, and `FINISHED_MISSED_MATCH` waits for `missedLiveEndDate`. Any other result waits for nothing. The status after the change comes from calling `scheduledStatusAt` again with the milliseconds of that date. Because `reached` uses `<=`, the date counts as reached at exactly that moment, so the result is the status that begins there.

I prefer this to a fixed table saying that `PLAYING` follows `IN_FUTURE` and so on, because such a table is wrong for untidy dates. Take a start of "2024-05-01 19:00:00", an end of "TBD" and no missed end. `reached` treats a date for which `parseToMillis` gives null as `0L`, so the end counts as passed and the game goes from `IN_FUTURE` straight to `FINISHED` at 19:00. Evaluating the schedule at the start gives `FINISHED` as well, whereas the table would promise a broadcast that `status` never reports.

Now an ordinary game, with a start of "2024-05-01 19:00:00", an end of "2024-05-01 21:00:00" and a missed end of "2024-05-08 21:00:00". At 18:30 Japan time the present lines give `IN_FUTURE` and nothing more. The new lines still give `IN_FUTURE`, and `nextStatusChange()` gives 19:00 with `PLAYING`, so `millisLeft()` is 1,800,000 at that moment. At 20:00 the status is `PLAYING`, and the next change is at 21:00 with `FINISHED_MISSED_MATCH`. After 21:00 on 8 May the status is `FINISHED` and the answer is null.

A server status needs a decision. The getter returns `serverStatus` whenever it is set and does not look at the dates, so the passing of a date does not change what `status` reports. Announcing a change at `liveStartDate` for such an item would be a promise that the getter breaks. `nextStatusChange()` therefore returns null there, and its comment says so. A screen that wants to count towards a date of such a game still has the calendar methods.

The moment in `at` should be the same calendar the existing methods return, but without their fallback. I put the parsing into `calendarOrNull`, which returns null for a missing or unreadable date, and `calendarOf` becomes that result or a fresh GMT+9 calendar at now. `startCalendar` repeats the body of `calendarOf` today, so it can simply call it with `liveStartDate`. What the three public calendar methods return does not change. Making them nullable instead would break the adapters, which call `.time.time` on the result directly.

Two parsers are involved: `parseToMillis` for the comparison and `SimpleDateFormat` for the calendar. They probably agree on every date in the expected pattern, but I do not want to depend on that for odd text. If either one fails on the chosen date, `nextStatusChange()` returns null and invents no moment. The pattern itself now stands in three places as a literal, and I give it one private constant in the companion so that the comparison and the calendars cannot drift apart. How `parseToMillis` and `toGmt9Calendar` treat a device outside Japan still has to be checked, but `status` already rests on the same pair.

Time also passes between the call and its use. If the boundary goes by after `nextStatusChange()` returns, the plain difference would be negative, so `millisLeft` stops at zero. A screen that posts a delayed refresh with that value then refreshes at once and reads the new status. `millisLeft` takes the current time as a parameter with a default, which lets a test check the arithmetic without waiting for the clock.

The result is computed on every call and kept nowhere, just as `status` is. It adds no property to the item, so the parcel has nothing new to carry and the read and write orders are untouched. The comment at the top of the file describes the calendar methods and their fallback, so I add there that the new method answers with null instead.

Tests should build items with dates relative to the current time and check each stage: before the start, on air with and without an end, during the replay, and after everything. In each case the test should compare `at` with the matching calendar method and check the following status. Further cases should pin null for an item with `serverStatus` set, null for one without `liveStartDate`, and `FINISHED` after an upcoming game whose end is unreadable. One more should confirm that `startCalendar` and `endCalendar` still return about now for a missing date, and that `millisLeft` gives zero for a moment already past.

@@ -5,7 +5,9 @@
  * the current time on every read. The flag members such as isLive, isFinished, hasReplay and
  * isUpcoming all read it, so their answers can change as time passes without rebuilding the item.
  * The calendar methods turn the same date strings into Japan-time calendars and fall back to the
- * current moment. Parceling writes every constructor value and then every body property in one
+ * current moment. nextStatusChange tells which of those dates moves the status next and what the
+ * status is from then on; it gives null, not the current moment, when the clock will not move it.
+ * Parceling writes every constructor value and then every body property in one
  * fixed order, and the Parcel constructor reads them back in that same order, so the two must
  * always change together.
  */
@@ -141,6 +143,12 @@
     /** The end of a game, as the boost screen tells it. */
     enum class EndState { END }
 
+    /** The moment the clock next moves a game's status, in Japan time, and the status from then on. */
+    data class StatusChange(val at: Calendar, val status: GameItemStatus) {
+        /** The milliseconds left until the change, for a countdown; 0 once the moment has passed. */
+        fun millisLeft(now: Long = System.currentTimeMillis()): Long = (at.timeInMillis - now).coerceAtLeast(0L)
+    }
+
     /** A title the top screen gives a missed game's replay before opening the player. */
     var addonTitle: String? = null
 
@@ -173,60 +181,62 @@
      * replay until that ends. The header reads it again when a countdown ends, so it is not kept.
      */
     val status: GameItemStatus?
-        get() = serverStatus ?: liveStartDate?.let {
-            // Taken afresh on each read, so the same item can report IN_FUTURE now and PLAYING
-            // later without being rebuilt or re-fetched.
-            val now = Calendar.getInstance().toGmt9Calendar().timeInMillis
-            // A null date is never reached. A date for which parseToMillis gives null counts as
-            // 0L, which is earlier than now, so it counts as reached. The text must follow the
-            // yyyy-MM-dd HH:mm:ss pattern to be compared at its real time.
-            fun reached(date: String?) = date != null && (parseToMillis(date, "yyyy-MM-dd HH:mm:ss") ?: 0L) <= now
-            // The checks run start, then end, then missed end, so each branch may assume the
-            // earlier dates have passed. Example: a start an hour ago and an end in an hour give
-            // PLAYING. A start two hours ago, an end an hour ago and a missed end tomorrow give
-            // FINISHED_MISSED_MATCH. The same with no missed end gives FINISHED. This path never
-            // yields IN_FUTURE_ONE_DAY or CANCEL; those come only from serverStatus.
-            when {
-                !reached(liveStartDate) -> GameItemStatus.IN_FUTURE
-                // With no end date, a game that has started stays PLAYING however much time
-                // passes.
-                liveEndDate == null || !reached(liveEndDate) -> GameItemStatus.PLAYING
-                // With no missed end date, the game goes straight from PLAYING to FINISHED and
-                // never offers a replay.
-                missedLiveEndDate != null && !reached(missedLiveEndDate) -> GameItemStatus.FINISHED_MISSED_MATCH
-                else -> GameItemStatus.FINISHED
-            }
+        // The clock is taken afresh on each read, so the same item can report IN_FUTURE now and
+        // PLAYING later without being rebuilt or re-fetched.
+        get() = serverStatus ?: scheduledStatusAt(Calendar.getInstance().toGmt9Calendar().timeInMillis)
+
+    /**
+     * Where the live dates alone put the game at the given moment, in milliseconds as parseToMillis
+     * gives them; null when there is no live start. Both status and nextStatusChange read it, so
+     * the two cannot disagree.
+     */
+    private fun scheduledStatusAt(moment: Long): GameItemStatus? {
+        if (liveStartDate == null) return null
+        // A null date is never reached. A date for which parseToMillis gives null counts as 0L,
+        // which is earlier than any real moment, so it counts as reached. The text must follow
+        // LIVE_DATE_PATTERN to be compared at its real time.
+        fun reached(date: String?) = date != null && (parseToMillis(date, LIVE_DATE_PATTERN) ?: 0L) <= moment
+        // The checks run start, then end, then missed end, so each branch may assume the earlier
+        // dates have passed. Example: a start an hour ago and an end in an hour give PLAYING. A
+        // start two hours ago, an end an hour ago and a missed end tomorrow give
+        // FINISHED_MISSED_MATCH. The same with no missed end gives FINISHED. This path never
+        // yields IN_FUTURE_ONE_DAY or CANCEL; those come only from serverStatus.
+        return when {
+            !reached(liveStartDate) -> GameItemStatus.IN_FUTURE
+            // With no end date, a game that has started stays PLAYING however much time passes.
+            liveEndDate == null || !reached(liveEndDate) -> GameItemStatus.PLAYING
+            // With no missed end date, the game goes straight from PLAYING to FINISHED and never
+            // offers a replay.
+            missedLiveEndDate != null && !reached(missedLiveEndDate) -> GameItemStatus.FINISHED_MISSED_MATCH
+            else -> GameItemStatus.FINISHED
         }
+    }
 
     /** The live broadcast's start, "yyyy-MM-dd HH:mm:ss" in Japan time. */
     fun startDateTime(): String? = liveStartDate
 
     /** The live start as a Japan-time calendar; now when it is missing or unreadable. */
-    fun startCalendar(): Calendar {
-        // Starts at the current moment in GMT+9, which is what the caller gets back when the start
-        // date is absent or unreadable.
+    fun startCalendar(): Calendar = calendarOf(liveStartDate)
+
+    /** The live broadcast's end, and the end of the missed-game replay, as Japan-time calendars; now when missing or unreadable. */
+    fun endCalendar(): Calendar = calendarOf(liveEndDate)
+    fun missedEndCalendar(): Calendar = calendarOf(missedLiveEndDate)
+
+    // Falls back to a fresh GMT+9 calendar at now. For example, a missing missedLiveEndDate gives
+    // the current moment, not null, so callers cannot tell "missing" from "now" by the result.
+    private fun calendarOf(date: String?): Calendar =
+        calendarOrNull(date) ?: Calendar.getInstance(TimeZone.getTimeZone("GMT+9"))
+
+    // The date as a Japan-time calendar, or null when it is missing or unreadable.
+    private fun calendarOrNull(date: String?): Calendar? {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+9"))
         // The formatter shares the calendar's zone, so the text is read as Japan time whatever
         // zone the device is in. The fixed locale keeps parsing independent of the device's
         // locale.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).apply { timeZone = calendar.timeZone }
-        // runCatching turns a ParseException into null. The calendar then stays at now and the
-        // caller does not fail.
-        liveStartDate?.let { start -> runCatching { format.parse(start) }.getOrNull()?.let { calendar.time = it } }
-        return calendar
-    }
-
-    /** The live broadcast's end, and the end of the missed-game replay, as Japan-time calendars; now when missing or unreadable. */
-    fun endCalendar(): Calendar = calendarOf(liveEndDate)
-    fun missedEndCalendar(): Calendar = calendarOf(missedLiveEndDate)
-
-    // Follows the same steps as startCalendar for any date string: a fresh GMT+9 calendar at now,
-    // overwritten only when the text parses. For example, a missing missedLiveEndDate gives the
-    // current moment, not null, so callers cannot tell "missing" from "now" by the result.
-    private fun calendarOf(date: String?): Calendar {
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+9"))
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).apply { timeZone = calendar.timeZone }
-        date?.let { text -> runCatching { format.parse(text) }.getOrNull()?.let { calendar.time = it } }
+        val format = SimpleDateFormat(LIVE_DATE_PATTERN, Locale.JAPAN).apply { timeZone = calendar.timeZone }
+        // runCatching turns a ParseException into null, so the caller does not fail.
+        val parsed = date?.let { text -> runCatching { format.parse(text) }.getOrNull() } ?: return null
+        calendar.time = parsed
         return calendar
     }
 
@@ -263,6 +273,28 @@
 
     /** The game has not started yet. */
     fun isUpcoming(): Boolean = status == GameItemStatus.IN_FUTURE || status == GameItemStatus.IN_FUTURE_ONE_DAY
+
+    /**
+     * The next change the clock makes to the status: the live start, the live end or the end of the
+     * missed-game replay, whichever the game is waiting for. Null when no change is coming: the
+     * server gave the status, the game is over for good, or the date it waits for is missing.
+     */
+    fun nextStatusChange(): StatusChange? {
+        // A server status wins over the dates in the status getter, so no date moves it.
+        if (serverStatus != null) return null
+        val date = when (scheduledStatusAt(Calendar.getInstance().toGmt9Calendar().timeInMillis)) {
+            GameItemStatus.IN_FUTURE -> liveStartDate
+            GameItemStatus.PLAYING -> liveEndDate
+            GameItemStatus.FINISHED_MISSED_MATCH -> missedLiveEndDate
+            else -> null
+        } ?: return null
+        val at = calendarOrNull(date) ?: return null
+        // A date counts as reached at its own moment, so the schedule read there gives the status
+        // that begins then. Reading it, not assuming PLAYING after IN_FUTURE, keeps the answer
+        // right when the end is unreadable or lies before the start.
+        val moment = parseToMillis(date, LIVE_DATE_PATTERN) ?: return null
+        return scheduledStatusAt(moment)?.let { next -> StatusChange(at, next) }
+    }
 
     /** The game offers other camera angles (the goal cameras). */
     fun hasMultiViewpoint(): Boolean = !goal1Channel.isNullOrEmpty() || !goal2Channel.isNullOrEmpty()
@@ -562,6 +594,9 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Android's
     // Parcelable reading looks up.
     companion object CREATOR : Parcelable.Creator<GameItem> {
+        /** How the live start, live end and missed-replay end are written, in Japan time. */
+        private const val LIVE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         /**
          * Reads through the Parcel constructor, which consumes the values in the order
          * writeToParcel wrote them.
